The mode chooser forgets which way of going online the user picked if the system destroys the screen while a later step is in front. When the screen is rebuilt, its device configuration comes only from the launching intent. A result that reopens the Wi-Fi config step can then carry the flags the screen was launched with, not the user's choice. The chosen mode, with the rest of the configuration, should survive the rebuild and be what the reopened step receives. A first launch, and a rebuild before any choice, should behave as they do today.

The user's choice on this screen lives in one object. A tap clears the three support flags on `configPrama`, sets the chosen one and opens the next step. `configPrama` itself is filled in `onCreate` by unwrapping an extra from `getIntent()`, and nothing in that step looks at `icicle`. As long as the same activity instance stays alive, that is enough, because the object the tap changed is still there when a result comes back.

The gap opens when the instance does not stay alive. This screen is meant to sit in the back stack under later steps: the connecting screen finishes activities of this class explicitly, which only makes sense if they are still around by then. That is the position in which Android may destroy an activity to reclaim memory. On return it is created again, probably with the intent as it was launched, so the flags set by the tap are gone, and `onActivityResult` can reopen the Wi-Fi config step with them missing.

Take a configuration launched with the AP, Wi-Fi and wired flags all true. The user taps AP, so the flags become true, false, false. If the screen is then destroyed and rebuilt from the launch intent, the present `onCreate` yields true, true, true again, and a RESULT_OK for request 1000 forwards extras that no longer say which mode was chosen. With the state saved, the rebuilt screen holds true, false, false, and the reopened step gets those values. If the user had tapped nothing, the saved flags are still true, true, true, and the outcome matches today's.

I save the whole configuration rather than a separate marker for the chosen mode. The flags already are the record of the choice, so a second field would have to be kept in step with them at every tap and translated back on restore. `Parcels` is already how this screen reads the object, so `Parcels.wrap` in `onSaveInstanceState` is the natural counterpart. It also keeps any other value in the configuration that may have changed since launch.

On restore, setting the `configPrama` field alone is not sufficient. The AP and Wi-Fi paths forward this activity's intent extras, not the field, so a restored field beside a stale extra would fix only wired mode. I therefore put the saved parcelable back into the intent under the launch key first and let the existing unwrap run afterwards. There is still one place where `configPrama` is read, and the field and the forwarded extras start from the same saved value. That key is now needed for both writing and reading, so it gets a constant with the string unchanged, and the saved state uses a key of its own.

The edge cases are small. On a first launch `icicle` is null and the intent is left as it is, so what the launching helper passes through `startActivityWithConfig` is read just as before. The restore is also skipped when the saved entry is null, which covers a screen opened without a configuration: `Parcels.wrap` should return null for null input, and the intent is then not overwritten. Leaving with the back button does not restore anything into a later launch, since that launch has no saved state. I hold the saved value in a `Parcelable` local because `putExtra` has many overloads and passing the generic `getParcelable` result straight in can be ambiguous to the compiler.

The class comment says the two wireless modes go out with the original intent extras. After a rebuild that is no longer strictly true, so it has to describe the restored configuration as well.

A test should launch the screen with all three flags true, choose AP, recreate it with its saved state but a fresh copy of the launch intent, deliver RESULT_OK for 1000, and check that the extras handed on have only the AP flag set. The fresh copy matters, since reusing the same intent object could hide the loss. The same run with Wi-Fi, and one with no tap where all three flags stay true, would complete it.

@@ -3,14 +3,17 @@
  * mode. onCreate unwraps the DeviceConfigPrama from the launching intent and builds the two mode
  * tips with a highlighted phrase. A tap logs the chosen scene, clears the three support flags,
  * sets the chosen one and opens the next step. AP and Wi-Fi modes both go to
- * AutoWifiNetConfigActivity with this activity's original intent extras, while wired mode hands
+ * AutoWifiNetConfigActivity with this activity's intent extras, while wired mode hands
  * configPrama to AutoWifiLineConnectPrepareActivity. Results for requests 1000 and 1001 with
- * RESULT_OK reopen the Wi-Fi config step.
+ * RESULT_OK reopen the Wi-Fi config step. The configuration, including the chosen mode, is kept in
+ * the saved instance state and put back into the intent extras when the activity is recreated, so
+ * the reopened step still gets the user's choice.
  */
 package com.videogo.add.device.choosedevice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +38,12 @@
 import org.parceler.Parcels;
 
 public class ChooseDeviceConfigModeActivity extends RootActivity {
+
+    // Intent extra that carries the wrapped DeviceConfigPrama between the add-device screens.
+    private static final String EXTRA_DEVICE_CONFIG = "com.mculaviewone.EXTRA_DEVICECONFIGPRAMA";
+
+    // Saved-state entry for the same object, with the support flags of the last chosen mode.
+    private static final String STATE_DEVICE_CONFIG = "state_device_config";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -66,9 +75,18 @@
             }
         });
 
+        // After a recreation the saved configuration replaces the launched one in the intent, because
+        // the AP and Wi-Fi steps are started with the intent extras and not with configPrama.
+        if (icicle != null) {
+            Parcelable savedConfig = icicle.getParcelable(STATE_DEVICE_CONFIG);
+            if (savedConfig != null) {
+                getIntent().putExtra(EXTRA_DEVICE_CONFIG, savedConfig);
+            }
+        }
+
         // Unwrapped from the same extra key the other add-device screens use; onViewClicked
         // dereferences it, so the launching intent must carry it.
-        configPrama = (DeviceConfigPrama) Parcels.unwrap(getIntent().getParcelableExtra("com.mculaviewone.EXTRA_DEVICECONFIGPRAMA"));
+        configPrama = (DeviceConfigPrama) Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_DEVICE_CONFIG));
 
         String infoStr = getString(R.string.connect_mode_ap_tip);
         String colorStr = getString(R.string.connect_flashes_blue);
@@ -86,6 +104,14 @@
             infoStr = infoStr.replace(colorStr, "<font color= \"#f37f4c\">" + colorStr + "</font>");
         }
         mConfigModeWifiTv.setText(Html.fromHtml(infoStr));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen can be destroyed while a later step is in front; the chosen mode exists only as
+        // flags on configPrama, so the whole object is saved.
+        outState.putParcelable(STATE_DEVICE_CONFIG, Parcels.wrap(configPrama));
     }
 
     @Override
